When a draw hits, the won wallpaper is put into the stamp image with a plain resource load on the main thread, at the exact moment the result screen appears. That decodes a full-resolution wallpaper bitmap synchronously, far larger than the view can show. The result is a stall and a large memory spike right after the animation ends. The won image should be decoded at a size that fits the screen, without blocking the UI thread. Its memory should be released when the screen goes away. Miss results and non-bitmap resources must behave as they do today.

The hit path is the only heavy moment on this screen. The animation's finish callback calls wpc.draw(), plays the hit sound and calls showHitResult. That method swaps LayoutGacha for LayoutGachaEnd, sets the hit message and then calls setImageResource(WallpaperCollection.resourceIds[result.index][0]) on ImageGetStamp. All of this runs on the UI thread. The resource is a wallpaper, so setImageResource decodes it at full size, with density scaling on top, before the frame that should show the result can be drawn.

The cost lands where the user is looking. The animation has just ended and the hit sound is starting. The first frame of the end layout waits on a full bitmap decode, and the decoded bitmap is sized for a wallpaper rather than for the stamp view. That is both a visible hitch and an avoidable memory peak on a screen that also carries a banner ad.

I want two things. First, decode at a size close to what can actually be displayed. Second, do the decode off the UI thread, so the end layout and message appear immediately and the image follows when it is ready. Either one alone is a partial fix. A downsampled decode still blocks the main thread, only for less time. A background full-size decode still allocates the whole wallpaper.

For the size I use the usual two-pass approach with BitmapFactory: a bounds-only decode, then a decode with inSampleSize. The sample size is the largest power of two that keeps the result at least as large as the target in both directions, so the stamp is never shown blown up from a too-small copy. Finding the target is awkward. LayoutGachaEnd has only just been switched from GONE to VISIBLE, so ImageGetStamp most likely has not been measured yet and getWidth() returns 0. I take the view's size when it is positive and otherwise fall back to the display metrics, since the screen is an honest upper bound for anything the stamp can show. If either target dimension is not positive, the sample size stays 1 and nothing changes.

Here is an example. Take a resource that decodes at 2160 by 3840 on a 1080 by 1920 screen with the view not yet measured. Half dimensions are 1080 and 1920. With sample 1 both comparisons hold, so it becomes 2. With sample 2, 1920 / 2 = 960 is below 1920, so the loop stops at 2. The decoded bitmap is 1080 by 1920, about 8.3 million bytes at four bytes per pixel, instead of about 33.2 million today. For a resource that already decodes at 1080 by 1920, the half height 960 is below 1920 at once, the sample stays 1, and the image is exactly what it is now.

One case needs care. BitmapFactory returns nothing useful for a resource that is not a bitmap, such as an XML drawable. The bounds pass then leaves outWidth and outHeight non-positive or the decode returns null. In that case the decode helper returns null and the UI-thread side falls back to setImageResource(resId), which is today's behaviour. No wallpaper stops displaying because of this change.

The threading is deliberately plain: a new Thread with an anonymous Runnable, matching the anonymous-class style of the listeners in this file, with the result handed back through runOnUiThread. The draw happens once per screen opening, so a thread per hit is cheap. Pulling in an executor or a loader would be more machinery than one decode needs. The view, resource id and target size are captured as finals on the UI thread before the thread starts, so the worker touches no views.

The activity can be destroyed while the decode runs, for example when the user taps ImageBack right after the hit. I add a volatile destroyed flag set in onDestroy. If the bitmap arrives after that, it is recycled and never attached. Without the flag, a late callback would attach a large bitmap to a dead view hierarchy and keep it alive until collection.

Because this activity now owns the bitmap instead of getting it from the resources path, it should also release it. onDestroy clears the stamp view's drawable and recycles the stored bitmap before calling super.onDestroy(). When a new bitmap replaces an earlier one, it is attached first and the old one recycled afterwards, so the view never draws a recycled bitmap. In practice there is one draw per opening, but the callback does not enforce that, so replacing cleanly costs nothing.

There is one visible difference. Between the layout swap and the end of the decode, the stamp view would otherwise show whatever drawable the layout gives it. I clear it with setImageDrawable(null) before starting the worker, so for a brief moment the hit screen shows its message with an empty stamp area rather than a placeholder or stale image. Then the wallpaper appears. I consider a short blank better than a flash of the wrong picture, and it is the trade this change makes.

The miss path is untouched. showMissResult still hides ImageGetStamp and shows the miss text, and no decode or thread is involved. The sound calls and setNewItemFlag(true) in the finish callback also stay in their current order. showHitResult still returns immediately after setting up the layout, so the new-item flag is written just as quickly as before, if not sooner.

I also considered caching view references in fields to shave off the repeated findViewById calls in onResume and the result methods. Those lookups are trivial next to a wallpaper decode, though, and keeping them would not change the hitch at all. The decode is the one thing worth moving.

For tests, the interesting pins are these. After a hit, the stamp view eventually holds a bitmap whose dimensions are no larger than the full decode and no smaller than the target. A non-bitmap resource still ends up set through the resource path. Destroying the activity before the worker finishes leaves no bitmap attached. The existing screen helper that drives a draw probably checks the stamp image synchronously. Such a check now has to let the background thread finish and then idle the main looper before asserting, which still needs to be checked where the helper is used.

The new code uses only platform classes: Bitmap, BitmapFactory and DisplayMetrics, plus Thread and Runnable from the standard library. It needs three imports placed in the existing alphabetical order of the android imports.

@@ -9,7 +9,10 @@
 package org.garvivo.android.halkawallpaper.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 
 public class WallpaperGachaActivity extends Activity {
     /**
+     * Bitmap decoded for the won wallpaper. It is owned by this activity and released in onDestroy.
+     */
+    private Bitmap stampBitmap;
+    /**
+     * Set in onDestroy so that a decode finishing late does not attach its bitmap to a dead view.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Looks up ad_container in the layout that setupView sets, so it must run after setupView.
      */
     private void setupAd() {
@@ -32,6 +44,40 @@
         AdBannerManager admanager = new AdBannerManager(this);
         admanager.init();
         admanager.show(adContainer);
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the decoded image at least as large as
+     * the requested size in both directions, so the stamp is never blown up from a smaller copy.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the wallpaper at a size close to the target instead of at full resolution. Returns
+     * null when the resource is not a bitmap, in which case the caller falls back to
+     * setImageResource.
+     */
+    private Bitmap decodeStampBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
@@ -54,7 +100,43 @@
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
         TextView msg = findViewById(R.id.TextMsg);
         msg.setText(R.string.dialog_gacha_hit);
-        ((ImageView)findViewById(R.id.ImageGetStamp)).setImageResource(WallpaperCollection.resourceIds[result.index][0]);
+        final ImageView stampView = findViewById(R.id.ImageGetStamp);
+        final int resId = WallpaperCollection.resourceIds[result.index][0];
+        // The end layout has only just become visible, so the view may not be measured yet. The
+        // screen size is then the upper bound for what can be shown.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = stampView.getWidth() > 0 ? stampView.getWidth() : metrics.widthPixels;
+        final int reqHeight = stampView.getHeight() > 0 ? stampView.getHeight() : metrics.heightPixels;
+        // Decoding a whole wallpaper would block the UI thread right when the result appears, so it
+        // runs on a worker thread and only the finished bitmap is handed back.
+        stampView.setImageDrawable(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeStampBitmap(resId, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap != null) {
+                            Bitmap old = stampBitmap;
+                            stampBitmap = bitmap;
+                            stampView.setImageBitmap(bitmap);
+                            if (old != null) {
+                                old.recycle();
+                            }
+                        } else {
+                            stampView.setImageResource(resId);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setupView() {
@@ -156,4 +238,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The stamp bitmap is decoded by this activity rather than taken from the resources, so
+        // its memory is released here instead of waiting for the collector.
+        if (stampBitmap != null) {
+            ((ImageView)findViewById(R.id.ImageGetStamp)).setImageDrawable(null);
+            stampBitmap.recycle();
+            stampBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
